The chat completion test sends one valid input with one token count, then an empty input, and stops there. A screen that always answers with three words would pass, and so would one that stays stuck on the error after the member corrects the input. The test should also show that a corrected input gets its answer in place of the error, that the answer's length follows the tokens typed, for a larger and a smaller number, and that nothing answers before Send is tapped. Every existing check should stay. This matters because retrying and adjusting are ordinary use of this screen.

The test types "Tomatoes need full sun and steady water" with tokens set to "3", clicks Send and waits for "Tomatoes need full". It then empties the input, taps Send until "The user input can't be blank" shows, and checks that the first answer has left. After that it presses back. So the only transition covered is from an answer to an error. The way out of the error is never tried, and neither is a second token count.

The gap is easy to see with values. The expected text is the first three words of the input and the tokens field holds "3", so the answer is probably cut to as many words as the tokens say. Yet a screen that ignores the field and always asks for three words gives the same "Tomatoes need full", and the present assertions accept it. With "Basil likes warm nights and dry leaves" and tokens "5", the test has to wait for "Basil likes warm nights and", which such a screen never shows. With tokens "1" and the same input, it has to wait for "Basil", so only the token count can explain the shorter answer.

I put the corrected input directly after the error, because that order tests two things at once: the answer appears, and the error it replaces is gone. The round with fewer tokens then checks that one answer replaces another. I also check, just before the first click, that "Tomatoes need full" is not there yet, so the answer is tied to Send and not to typing. These steps stay in the same test, since they follow what one member does on one open screen, and a separate test would have to walk the whole way to the screen again.

Three rounds now need the same sequence: tap until the expected text shows, then check what is there and what has left. Copying the present wait would repeat a long condition three times, so I move it into a private function, `sendUntilShown`, which takes the `screen` lambda, the text to expect and the text that must be gone. It keeps both assertions of the empty-input round and the comment about the button dropping a tap within half a second. The first Send stays a plain `ViewTaps.click`, because it pins that a single tap is enough when no other tap came before it.

The present wait does not suit answers as it stands. Its condition is also true when `tapText` returns false, so it ends as soon as Send cannot be tapped. That does little harm for an empty input, which is probably refused quickly. A valid input has to wait for an answer, though, and if the button is unavailable meanwhile, the wait would end too early and the assertion would fail. In the new function only the expected text ends the wait, and the result of the tap is ignored. Repeated taps may send the same request more than once, but each asks for the same words, and the assertions read the screen right after the wait.

The checks compare whole texts. `ViewTaps.texts` is turned into a string for the failure messages, so it is probably a collection, and `in` then looks for an equal element. That is why "Basil" can be expected while "Basil likes warm nights and" must be gone. I keep both token counts below the seven words of the new input. If the answer were the whole input, it would equal the content of the input field, and the check could pass without any answer.

I leave out an input made only of spaces. The word "blank" suggests it gets the same error, but that still has to be checked before a test pins it. The back press and its assertions stay as they are, so the test still ends with the screen closed and the settings on top. The class comment lists what the test covers, so it has to mention the renewed answer and its length too.

@@ -18,7 +18,8 @@
 
 /**
  * The chat completion screen, opened as a member opens it (the drawer's network name, About's Manage, then the
- * settings' row): the answer to the typed input, the stated error for an empty one, and back to the settings.
+ * settings' row): the answer to the typed input, the stated error for an empty one, an answer again once the input is
+ * corrected, as long as the tokens ask, and back to the settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class AiChatCompletionTest {
@@ -45,16 +46,25 @@
         ViewTaps.type(system, "Answer in few words")
         ViewTaps.type(input, "Tomatoes need full sun and steady water")
         ViewTaps.type(tokens, "3")
+        // Typing alone answers nothing: the answer comes with the button.
+        assertTrue(ViewTaps.texts(screen()!!.view).toString(), "Tomatoes need full" !in ViewTaps.texts(screen()!!.view))
         ViewTaps.click(screen()!!.view, "Send")
         AppLaunch.runUntil { "Tomatoes need full" in ViewTaps.texts(screen()!!.view) }
         assertTrue(ViewTaps.texts(screen()!!.view).toString(), "Tomatoes need full" in ViewTaps.texts(screen()!!.view))
 
         // An empty input gets the stated error in its place.
+        val blankError = "The user input can't be blank"
         ViewTaps.type(input, "")
-        // The button drops a tap within half a second of the last (no double send): the member taps until the screen answers.
-        AppLaunch.runUntil { "The user input can't be blank" in ViewTaps.texts(screen()!!.view) || !ViewTaps.tapText(screen()!!.view, "Send") }
-        assertTrue(ViewTaps.texts(screen()!!.view).toString(), "The user input can't be blank" in ViewTaps.texts(screen()!!.view))
-        assertTrue("Tomatoes need full" !in ViewTaps.texts(screen()!!.view))
+        sendUntilShown(screen, shown = blankError, gone = "Tomatoes need full")
+
+        // A corrected input gets its answer in the error's place, as long as the tokens ask this time.
+        ViewTaps.type(input, "Basil likes warm nights and dry leaves")
+        ViewTaps.type(tokens, "5")
+        sendUntilShown(screen, shown = "Basil likes warm nights and", gone = blankError)
+
+        // Fewer tokens for the same input: the shorter answer replaces the longer one.
+        ViewTaps.type(tokens, "1")
+        sendUntilShown(screen, shown = "Basil", gone = "Basil likes warm nights and")
 
         // A back press closes the screen alone: the settings are on top again.
         AppLaunch.pressBack(activity)
@@ -62,4 +72,20 @@
         assertEquals(null, screen())
         assertTrue(settings() != null)
     }
+
+    /**
+     * Taps Send until the screen shows the text [shown], then checks that it took the place of [gone], the text that
+     * the send before it left there.
+     */
+    private fun sendUntilShown(screen: () -> AiChatCompletionFragment?, shown: String, gone: String) {
+        // The button drops a tap within half a second of the last (no double send): the member taps until the screen answers.
+        AppLaunch.runUntil {
+            val answered = shown in ViewTaps.texts(screen()!!.view)
+            if (!answered) ViewTaps.tapText(screen()!!.view, "Send")
+            answered
+        }
+        val texts = ViewTaps.texts(screen()!!.view)
+        assertTrue(texts.toString(), shown in texts)
+        assertTrue(texts.toString(), gone !in texts)
+    }
 }
